When the first waterfall source of a slot fails to load, the SDK has no way to ask the ad config which source comes next. The config only ever hands back the source with the lowest position, and falls back to "tt" when there is none, so a retry after a failure picks the same network again. Callers need to pass the networks they have already tried and get the next source by waterfall position, with all of its details. When none is left they should get no source at all rather than the "tt" default. Today's first-source answers must stay exactly as they are.

Today the choice of a waterfall source runs through firstSo. It walks getWfSoList for the slot and keeps the source with the smallest getPos. The strict comparison keeps the earlier of two sources with equal positions. chooseAdSource turns the result into a network id, or "tt" when the slot has no sources. chooseAdTypeInfo copies the source's fields into an AdTypeInfo, and when the slot has no sources it builds one that carries only the "tt" source and the "rw" video ad type. Nothing in these methods takes into account what the caller has already attempted. So the answer for a slot is always the same single source, and there is no second step through the waterfall.

I want firstSo to take a list of networks to pass over. The selection loop stays as it is. A source whose getId is in that list is skipped before the position comparison, so it can neither win nor block a later source. The existing one-argument firstSo delegates with null, and a null list skips nothing. That way chooseAdSource and chooseAdTypeInfo keep exactly their current results, including the tie rule.

On top of that I add two public methods. chooseNextAdSource gives the network id of the first untried source by position. chooseNextAdTypeInfo gives the full AdTypeInfo of that source. Both return null when nothing is left. I deliberately do not reuse the "tt" and "rw" fallback here. For a caller walking the waterfall, a default "tt" after every network has failed would just restart the loop on a network it may already have tried. A null is a clear stop signal. It also holds for a slot with no sources at all and an empty tried list, which differs from chooseAdTypeInfo on purpose. The javadoc says so.

To avoid copying ten setter calls, I move the part of chooseAdTypeInfo that fills the info from a source into a private helper, adTypeInfo(slotId, so). It still reads screen_type from the slot's wf entry, as before. chooseAdTypeInfo now creates its own AdTypeInfo only in the no-source branch and otherwise returns the helper's result. Creating the object after firstSo instead of before changes nothing a caller can observe.

I considered two alternatives. One is to sort the whole waterfall and return it, or to take an index into it. That would make callers track positions themselves and would duplicate the tie rule that firstSo already encodes. The other is skipping by unit id through getSi instead of by network. Failures are usually per network, and the rest of the class already keys sources by network id in so, getAdUnitId and getSlotType, so the network is the natural key.

One consequence: when a slot has two sources of the same network, say tt at position 1 with unit A and tt at position 4 with unit B, passing "tt" skips both. That matches the idea of a failed network. It needs a note in the javadoc, and a test should cover it.

An example with sources tt at position 1, gdt at 2 and ks at 3. Today chooseAdSource gives "tt" on every call. With the change, chooseNextAdSource with an empty list gives "tt". With tt passed it gives "gdt", with tt and gdt it gives "ks", and with all three it gives null, while chooseAdSource still gives "tt". For positions 3, 1, 1 on networks a, b, c with b tried, the next source is c. a at position 3 still loses the comparison, and c wins because b takes no part in it.

Tests should pin down a few things. The one-argument methods must be unchanged, including the tie rule and the "tt"/"rw" fallback. The next methods must honour the skip list, return null when everything is tried or the slot is empty, and treat a null list like an empty one. chooseNextAdTypeInfo must carry the same fields, including screen type, that chooseAdTypeInfo gives for the same source. The header comment that says firstSo and so pick a source also needs a word about the skipping.

@@ -3,8 +3,9 @@
  * parses once. App-wide getters read keys of data.as directly. Slot getters go through wf, which
  * scans data.as.wf for the entry with a matching slot_id and otherwise returns an empty object, so
  * every optX call on it falls back to its default. Waterfall sources are rebuilt from JSON as So
- * objects on each call, and firstSo and so pick one of them. The only other state is a shared
- * Random that chooseRandSource draws from.
+ * objects on each call, and firstSo and so pick one of them; firstSo can pass over networks a
+ * caller has already tried. The only other state is a shared Random that chooseRandSource draws
+ * from.
  */
 package com.lannevel.adx.sdk.base;
 
@@ -85,8 +86,17 @@
 
     /** The slot's first waterfall source by position. */
     private So firstSo(long slotId) {
+        return firstSo(slotId, null);
+    }
+
+    /** Like firstSo(slotId), but passes over sources of the skipped networks. */
+    private So firstSo(long slotId, List<String> skipped) {
         So first = null;
         for (So so : getWfSoList(slotId)) {
+            // A null list skips nothing. Skipped sources take no part in the position comparison.
+            if (skipped != null && skipped.contains(so.getId())) {
+                continue;
+            }
             // The strict comparison keeps the earlier source on a tie: positions 3, 1, 1 give the
             // second source.
             if (first == null || so.getPos() < first.getPos()) {
@@ -141,16 +151,41 @@
         return so == null ? "tt" : so.getId();
     }
 
+    /**
+     * The network of the slot's first source by position that is not among the tried networks,
+     * or null when none is left. Unlike chooseAdSource, no "tt" default is given. All sources of
+     * a tried network are passed over.
+     */
+    public String chooseNextAdSource(long slotId, List<String> triedSources) {
+        So so = firstSo(slotId, triedSources);
+        return so == null ? null : so.getId();
+    }
+
     public AdTypeInfo chooseAdTypeInfo(long slotId) {
-        AdTypeInfo info = new AdTypeInfo();
         So so = firstSo(slotId);
         if (so == null) {
+            AdTypeInfo info = new AdTypeInfo();
             // With no source, the info carries only the "tt" source and the "rw" video ad type;
             // other fields keep whatever AdTypeInfo sets them to.
             info.setSource("tt");
             info.setVideoAdType("rw");
             return info;
         }
+        return adTypeInfo(slotId, so);
+    }
+
+    /**
+     * The info of the slot's first source by position that is not among the tried networks, or
+     * null when none is left; unlike chooseAdTypeInfo, no "tt" default info is given.
+     */
+    public AdTypeInfo chooseNextAdTypeInfo(long slotId, List<String> triedSources) {
+        So so = firstSo(slotId, triedSources);
+        return so == null ? null : adTypeInfo(slotId, so);
+    }
+
+    /** The info of the given waterfall source of the slot. */
+    private AdTypeInfo adTypeInfo(long slotId, So so) {
+        AdTypeInfo info = new AdTypeInfo();
         info.setSource(so.getId());
         info.setUnitId(so.getSi());
         info.setPlacementId(so.getPi());
